In the DC row, the call icon is the only control, but it has an empty description and is not announced as a button. Screen reader users cannot tell whom it would call. It should be announced as a button identifying that row's DC, and tapping should work as it does today.

The call icon is an `Image` whose `contentDescription` is an empty string, and its modifier is a plain `clickable(onClick = callDc)`. An empty string is not the same as `null`: `null` marks an image as decorative, while `""` claims that there is a description and then supplies nothing. Because the image is also clickable, a screen reader can focus it as an actionable element but has no text for it. The `clickable` call passes no role either, so nothing identifies the element as a button.

The data needed for a useful label is already in the item, since the row draws the name above the summary line. I use `dcInfo.name` as the description and pass `Role.Button` to `clickable`, which needs one import from the Compose semantics package. Setting the description to `null` would be wrong here, because the icon is a control and not decoration. A label containing the verb "call" would say more, but a hardcoded English word would bypass the string resources that the screen uses for its text, and a new resource would reach beyond this row. The name with the button role is enough to tell one row's icon from another's.

Take two rows named "North DC" and "South DC". Under the present lines both icons carry the description `""` and no button role, so they are indistinguishable when focused. With the new lines the first is described as "North DC" and the second as "South DC", and both have the button role. If an item's name is itself empty, the description is still empty, but then the row has no name to offer in any case.

Tapping still runs `callDc`, and the drawable is the same, so sighted users should notice no difference. The name is probably read twice when someone swipes through the row, once for the text and once for the icon, which is acceptable because the second stop is the action. A Compose UI test should find the node whose content description is the item's name, check that it has `Role.Button`, click it and verify that `callDc` runs once. I also mention the label in the header comment, because it describes how the icon behaves.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for a DcInfoViewData: a round avatar from the item's image URL, the name above a
  * summary line of amounts and counts, and a call icon at the end. Tapping the icon runs the
- * caller's callDc with no arguments, and no other part of the row reacts to taps. Every size comes
- * from getDimens or getTextDimens, so the row follows the theme's dimensions.
+ * caller's callDc with no arguments, and no other part of the row reacts to taps. For screen
+ * readers the icon is a button labelled with the item's name. Every size comes from getDimens or
+ * getTextDimens, so the row follows the theme's dimensions.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.pendingpayments
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getTextDimens
@@ -89,10 +91,15 @@
                 )
             )
         }
+        // The icon is the row's only control and has no visible text, so the item's name is its
+        // label for screen readers. The name also tells the call icons of different rows apart.
         Image(
             painter = painterResource(DrawableIds.ic_call_dc_green),
-            contentDescription = "",
-            modifier = Modifier.clickable(onClick = callDc)
+            contentDescription = dcInfo.name,
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = callDc
+            )
         )
     }
 }
